When the Fusion login and API version check both succeed, but fetching the barcode ID list then fails with a network or server error, the user is told to check their username and password. The credentials were just accepted, so this sends people chasing the wrong problem. This failure should read as a server error with a prompt to try again, on both the newer and older API paths.

In GetAppBarcodeFromFusion the login step runs after the input, connectivity and server checks. If FusionRestClient.Login throws an IOException or returns a null token, the method answers "Please check the username and password and try again.", which fits there. Only once login and the version call have both succeeded does the method store the token in GlobalData and move progress to 0.75. It then calls either GetAppBarcodeID or GetIDs, depending on whether version.Major is at least 3. Both of those calls catch IOException, log it, and return that same credential message. By that point the server has already accepted the credentials and issued a token. So an IOException from the ID fetch means the request failed on the server or on the way there: a timeout, a dropped connection or an error response. It does not mean the credentials were wrong.

I want this failure worded the way the method already words the version-call failure: as a server error with a suggestion to try again. I'll use "There was a server error retrieving your barcode; please try again." so it matches the existing "There was a server error retrieving the API version; please try again." in tone and form. I could try to tell an authorisation rejection apart from other I/O failures here, for example an expired token. But the catch gets nothing beyond a bare IOException, and the token was issued moments earlier. So a single server-error message is the honest reading, and it needs no new dependency on how FusionRestClient reports HTTP status.

Both branches need the same fix, because both have the same mistake. Each keeps its Log.e call, so the underlying exception still reaches the log. Nothing else changes. The login failures keep the credential message. The "no barcode" Failure for an empty list or empty number stays as it is. Progress is still left at 0.75 when the fetch throws, because the 0.99 update comes after the try block in both branches. GetAppBarcodeFromCMS also returns the credential message on IOException, even though it takes a token rather than a username and password. But callers probably depend on that text for the expired-token case, so I leave it alone.

Here is an example. Login succeeds, the version comes back as 3.1, and GetAppBarcodeID throws an IOException because the server drops the request. Today the result is a Failure reading "Please check the username and password and try again." with progress at 0.75. Afterwards it is a Failure reading "There was a server error retrieving your barcode; please try again." with progress still at 0.75. With version 2.0 and GetIDs throwing, the outcome is the same. With a wrong password, Login throws, and the result is still the credential message at progress 0.50.

A test should make the ID endpoint fail after a successful login, once for a major version of 3 or more and once for a lower one. It should assert the new message in both cases, and assert that a failed login still yields the credential message.

@@ -185,8 +185,10 @@
 			try {
 				fusionIDs = FusionRestClient.GetAppBarcodeID(baseURL, fusionToken.AccessToken);
 			} catch (IOException e) {
+				// Login has already succeeded at this point, so a failure here is a server or
+				// network problem, not a credential problem.
 				Log.e(TAG, "GetAppBarcodeFromFusion: ", e);
-				return new Failure<String>("Please check the username and password and try again.");
+				return new Failure<String>("There was a server error retrieving your barcode; please try again.");
 			}
 			
 			progressContainer.SetProgressAmount(0.99);
@@ -205,8 +207,9 @@
 			try {
 				fusionIDs = FusionRestClient.GetIDs(baseURL, fusionToken.AccessToken);
 			} catch (IOException e) {
+				// As above, the credentials were accepted by Login, so report a server error.
 				Log.e(TAG, "GetAppBarcodeFromFusion: ", e);
-				return new Failure<String>("Please check the username and password and try again.");
+				return new Failure<String>("There was a server error retrieving your barcode; please try again.");
 			}
 
 			progressContainer.SetProgressAmount(0.99);
